The club screen has only one way to load its content again, which is to call start(). That always reports the loading state to the view first. If the reload then fails, the error state replaces a list that was perfectly usable.

Please give the presenter a public refresh() that the screen can call to reload the children, partners and advertisement while the current list stays in place. A failed refresh should show an error message and keep what was loaded, including the partner section. If nothing is shown yet, or the membership has changed, refresh() should behave like start(). start() itself must keep working as it does today.

Today start() is the only entry point that loads this screen. It clears the subscriptions, reads userSettings.isTorteNiaMember, calls showLoading and then picks the member or the non-member load. That is right for a first load. It is a poor fit when a list is already displayed, because the view is told to show loading every time, and a failing request ends in showErrorState. The activity calls start() when the screen is set up and again after the baby registration request, so start() has to keep exactly this behaviour.

I want a refresh() that touches neither showLoading nor showErrorState while content is on screen. To decide that, the presenter must know whether content is shown and for which membership. A plain boolean would answer only the first question, so I keep a nullable Boolean, shownMembership: true for the member list, false for the non-member list, and null when no list has been delivered. The success handlers of both loads set it, while start() and detachView() reset it to null.

refresh() then compares shownMembership with the current flag. If the two differ, it calls start(). This one comparison covers several cases: the first load has not finished, the first load has failed, the view was detached, or the user became a member in the meantime. In all of them there is no suitable list to keep, so the normal loading sequence is the honest thing to show. One consequence is that refresh() during a running first load restarts that load, which is what a second start() does today.

For members, the live pipeline already accepts new child lists through childrenSubject, because the children source is a concat of fetchItems and that subject. Partners have no such route: partnersObservable is a single fetch that emits once and completes. I give partners the same shape, a concat of the first fetch and a new partnersSubject. The alternative is to unsubscribe and rebuild the whole pipeline on refresh, but then a failing children request would end the stream and the screen would again fall into the error state.

Feeding the subjects also keeps whatever the pipeline has already combined, such as the per-child commit states. The cost is that the gender is not fetched again on a refresh, and I say so in the comment on refresh(). A PublishSubject drops values that arrive before concat has switched to it. That is not a practical concern here, because refresh() uses this route only after a member list has been delivered, which requires the first children and partner results to have arrived.

The partner fallback needs care. fetchPartners turns any error into emptyList(), which is sensible on a first load because the section is simply left out. On a refresh the same rule would remove a partner section that the user is looking at. So fetchPartners remembers each successful result in lastPartners and returns that on failure. start() resets lastPartners to an empty list, so a failed partner fetch after start() still gives an empty list, as now. I considered ignoring empty lists during a refresh instead, but then a server that really returns no partners could never make the section disappear.

With that fallback in place fetchPartners still never fails, so the member refresh can zip loadChildren() with fetchPartners(), and only a children error reaches onError. The handler logs the error and calls showError with the detail from ChildUtils.extractErrorDetail, and nothing is pushed into the subjects. On success two values are pushed, one for children and one for partners, so the item list is rebuilt twice in quick succession. I accept that, since the first rebuild is a valid list as well.

For non-members there is no live pipeline, so refresh() can run loadLoggedOutContent again. Its success path already replaces the list through showContent. Only the error path has to distinguish the two situations: with shownMembership null it is a first load and showErrorState stays, otherwise it shows the error message. This avoids a second copy of the zip of partners and advertisement.

Take a non-member whose list is loaded with two partners, and suppose the advertisement request now fails. Reloading through start() today calls showLoading(false) and then showErrorState(), so the list is gone. With refresh(), shownMembership is false and equals the flag, so the load runs without showLoading, and the failure leads to showError only. If the partner request fails instead and the advertisement succeeds, the present fallback yields an empty list and no partner section, whereas after the change a refresh yields the same two partners again.

On threading, the success handlers run after observeOn(MainScheduler.get()), and start() and detachView() are presumably called on the main thread too, so shownMembership needs no protection. lastPartners is different: it is written where the partner request completes, probably an IO thread, and reset in start(). I mark it @Volatile so that the reset and the later reads see each other.

One overlap remains. If a refresh starts while a birth date is being saved, its child list may have been read before the save and could arrive after the newer list. The window is short and the next reload corrects it, so I leave it rather than make the two operations wait for each other. The refresh subscriptions go into the same CompositeSubscription as the loads, so start() and detachView() cancel them.

Several comments stop being true and need rewording: the ones that say a partner error always becomes an empty list, the one that names a date change as the only source of later child lists, and the one that says a membership change waits for the next start. Tests should pin down that refresh() after a delivered list never calls showLoading or showErrorState, that a failed partner request keeps the earlier partners on refresh but not after start(), that a children failure leads to showError, and that refresh() calls showLoading when nothing has been delivered or the flag has changed.

@@ -119,6 +119,20 @@
      * is, before the first fetchItems completes) is lost.
      */
     private val childrenSubject: PublishSubject<List<Child>> = PublishSubject.create()
+    /**
+     * Carries the partner lists reloaded by refresh into the member pipeline.
+     */
+    private val partnersSubject: PublishSubject<List<Partner>> = PublishSubject.create()
+    /**
+     * The last partner list loaded since start, used when a later partner fetch fails.
+     */
+    @Volatile
+    private var lastPartners: List<Partner> = emptyList()
+    /**
+     * True while the member list is shown, false while the non-member list is shown, and null
+     * when no content has been delivered since start.
+     */
+    private var shownMembership: Boolean? = null
 
     private fun buildGifts(isTrustedNetwork: Boolean, isLoggedIn: Boolean): TorteNiaGifts {
         return TorteNiaGifts(
@@ -182,8 +196,8 @@
             hotline = configSettings.serviceHotline,
             emailUrl = configSettings.serviceEmail
         ))
-        // The partner section is added only when the list is non-empty, so a failed partner fetch,
-        // which yields an empty list, just leaves it out.
+        // The partner section is added only when the list is non-empty, so a partner fetch that
+        // fails before any list has loaded just leaves it out.
         partners.takeIf { it.isNotEmpty() }?.let { appendPartnerSection(items, it) }
         return items
     }
@@ -220,9 +234,8 @@
         // Its result is used as the MyTorteNiaAd item in the non-member list.
         val adSingle = belreniaRepository.fetchAddresses()
 
-        // zip emits only after both sources succeed, and an ad error fails the whole list and
-        // shows the error state. A partner error cannot reach onError, because fetchPartners maps
-        // it to an empty list.
+        // zip emits only after both sources succeed, and an ad error fails the whole list. A
+        // partner error cannot reach onError, because fetchPartners maps it to a fallback list.
         subscriptions.add(
                 Single.zip(partnersSingle, adSingle) { partners, ad ->
                     buildLoggedOutItems(partners, ad)
@@ -231,11 +244,18 @@
                         .observeOn(MainScheduler.get())
                         .subscribeBy(
                                 onSuccess = { items ->
+                                    shownMembership = false
                                     view?.showContent(items)
                                 },
                                 onError = { throwable ->
                                     Logger.error(throwable)
-                                    view?.showErrorState()
+                                    // The error state is only for a first load; a failed refresh
+                                    // keeps the list and shows a message.
+                                    if (shownMembership == null) {
+                                        view?.showErrorState()
+                                    } else {
+                                        view?.showError(ChildUtils.extractErrorDetail(gson, throwable))
+                                    }
                                 }
                         )
         )
@@ -247,11 +267,13 @@
                 configSettings.torteNiaPartnersId,
                 true,
                 null
-        ).onErrorReturn { throwable ->
+        ).doOnSuccess { partners ->
+            lastPartners = partners
+        }.onErrorReturn { throwable ->
             Logger.error(throwable)
-            // Logs the failure and turns it into an empty list, so the partner section is left out
-            // instead of the screen failing.
-            emptyList()
+            // Logs the failure and falls back to the last list loaded since start. Without one the
+            // list is empty, so the partner section is left out instead of the screen failing.
+            lastPartners
         }
     }
 
@@ -265,7 +287,7 @@
                 .cache()
                 .subscribeOn(IoScheduler.get())
 
-        // The loaded children followed by the lists reloaded after a date change
+        // The loaded children followed by the lists reloaded after a date change or by refresh
         val state = Observable.combineLatest(
                 Observable.concat(
                         nexloyRepository.fetchItems().toObservable(),
@@ -276,7 +298,11 @@
                 ::buildChildItems
         ).subscribeOn(IoScheduler.get())
 
-        val partnersObservable = fetchPartners().toObservable().subscribeOn(IoScheduler.get())
+        // The loaded partners followed by the lists reloaded by refresh
+        val partnersObservable = Observable.concat(
+                fetchPartners().toObservable(),
+                partnersSubject
+        ).subscribeOn(IoScheduler.get())
 
         // Each new child list or state change rebuilds the full item list. An error from the
         // children or gender source ends the stream and shows the error state until start is
@@ -290,10 +316,12 @@
         subscriptions.add(
                 combinedState.subscribeBy(
                         onNext = { items ->
+                            shownMembership = true
                             view?.showContent(items)
                         },
                         onError = { throwable ->
                             Logger.error(throwable)
+                            shownMembership = null
                             view?.showErrorState()
                         }
                 )
@@ -328,14 +356,51 @@
         // clear() unsubscribes the earlier loads but leaves the CompositeSubscription usable, so
         // calling start again does not stack duplicate pipelines.
         subscriptions.clear()
+        shownMembership = null
+        lastPartners = emptyList()
         // The membership flag is read once per start; a change only takes effect on the next
-        // start.
+        // start or refresh.
         val isLoggedIn = userSettings.isTorteNiaMember
         view?.showLoading(isLoggedIn)
         when {
             isLoggedIn -> loadLoggedInContent()
             else -> loadLoggedOutContent()
         }
+    }
+
+    /**
+     * Reloads the content without the loading state, and a failure keeps the shown list. Falls
+     * back to start when no content is shown or the membership flag has changed. The member's
+     * gender is not fetched again.
+     */
+    fun refresh() {
+        val isLoggedIn = userSettings.isTorteNiaMember
+        when {
+            shownMembership != isLoggedIn -> start()
+            isLoggedIn -> refreshLoggedInContent()
+            else -> loadLoggedOutContent()
+        }
+    }
+
+    private fun refreshLoggedInContent() {
+        // Feeds the running member pipeline, so a failed request cannot end it.
+        subscriptions.add(
+                Single.zip(loadChildren(), fetchPartners()) { children, partners ->
+                    children to partners
+                }
+                        .subscribeOn(IoScheduler.get())
+                        .observeOn(MainScheduler.get())
+                        .subscribeBy(
+                                onSuccess = { (children, partners) ->
+                                    childrenSubject.onNext(children)
+                                    partnersSubject.onNext(partners)
+                                },
+                                onError = { throwable ->
+                                    Logger.error(throwable)
+                                    view?.showError(ChildUtils.extractErrorDetail(gson, throwable))
+                                }
+                        )
+        )
     }
 
     /**
@@ -378,6 +443,7 @@
      */
     override fun detachView() {
         subscriptions.clear()
+        shownMembership = null
         view = null
     }
 
